When a goods row on a scenario tag scheme carries a scenario tag that is not listed in the scheme's tag entry, saving says nothing about it. The row is quietly skipped, so the user may think those goods are covered by the scheme when they are not. The save should warn about this case too, naming each such tag once, the way it already warns about listed tags that have no goods. The save should not be blocked by this. The existing error and warning must keep their present text and conditions.

The validator collects every filled row of the tag entry into a map of tag id to tag name. It then walks the goods entry and ticks off each listed tag the first time a goods row with both a goods item and that scenario tag shows up. A row only counts when tagMap.containsKey holds for its scenariotag.id. If nothing matched, the save fails with the "please enter goods codes first" error. Otherwise any listed tags still in the map produce a warning naming them.

The gap is in that containsKey condition. A goods row whose scenario tag was never put in the tag entry fails it just as a row for an already-matched tag does, and the comment says outright that such rows are ignored. Nothing tells the user. Those goods were tagged on purpose, but they fall outside the scheme without any notice. This is the mirror image of the case the validator already reports, a listed tag with no goods, so reporting it fits the validator's job.

I cannot use tagMap alone to tell these rows apart. Matched tags are removed from it, so a second goods row for tag A looks exactly like a row for a tag that was never listed. I will keep a separate set of every listed tag id, filled in the same loop that fills tagMap. The goods loop then gets an else branch. When a row has goods and a scenario tag, and that tag id is not in the listed set, its id and name go into a second map. I use a LinkedHashMap keyed by id, so a tag used by many goods rows is named once, in the order the rows first show it. I take the name from the scenariotag object itself, because the tag entry has no record of it.

The new message is a warning, not an error, and it has its own resource key, ScenarionSchemeSaveValidator_2. Unlisted rows were ignored before and still are, so blocking the save would be a behaviour change nobody asked for. The warning stands as its own if after the existing if/else rather than as a third branch. It can then appear next to either existing message. That matters when every goods row uses an unlisted tag: goodsList stays empty, the existing error fires, and the new warning explains why the goods did not count. The order of messages stays as it is, with the existing one first and the new one after.

Both warnings need the same name joining, so I move the StringBuilder loop into a private joinTagNames helper that takes the map. It keeps the two-space separator and the trailing separator, and it walks entrySet in the map's own order. The existing warning therefore gets the exact same string from tagMap as it does today. The comment about separators moves into the helper, since the loop it described moves there. The goods loop comment, which now says such rows are "ignored", has to say they are collected for a warning and otherwise ignored. The worked example comment also grows to cover the new case.

Example one: the tag entry holds A and B, and the goods rows are goods1 tagged A, goods2 tagged A, and goods3 tagged C. Today goodsList holds A once, tagMap keeps B, and the only message is the warning naming "B  ". With the change the same warning appears, and then a second one naming "C  ", because C is not in the listed set.

Example two: the tag entry holds A, and the only goods row is tagged C. Today goodsList is empty, so the save fails with the goods-code error and C is never mentioned. Afterwards the same error is raised, followed by the warning naming C.

A few edge cases. The second row for tag A must not be reported, because A is in listedTagIds even after its removal from tagMap. The else branch tests the listed set, not tagMap, for exactly this reason. Rows without goods or without a scenario tag are still skipped entirely, since the else branch repeats both null checks. A tag that appears twice in the tag entry is still one id in both structures. Nothing the caller passes changes. The save operation only registers the validator and reads its messages.

A test should pin down that a goods row tagged with an unlisted tag produces exactly one warning naming that tag, even when several rows use it. Repeated rows for a listed tag must produce no such warning. The existing warning text must be unchanged, trailing separator included. When all goods use unlisted tags, the error and the new warning must both be raised, in that order.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,40 +38,58 @@
             // Keyed by tag id, so a tag listed twice keeps only one entry, holding the name from
             // its last row.
             Map<Long,String> tagMap=new HashMap<Long, String>();
+            // Every listed tag id; unlike tagMap, nothing is removed from it while matching goods.
+            Set<Long> listedTagIds=new HashSet<Long>();
             for(DynamicObject tagentry : tagentrys){
                 DynamicObject tag=tagentry.getDynamicObject("tag");
                 if(tag!=null) {
                     Long tagid=tag.getLong("id");
                     tagMap.put(tagid, tag.getString("name"));
+                    listedTagIds.add(tagid);
                 }
             }
+            // Tags used by goods rows but missing from the tag entry, keyed by id so each is named once.
+            Map<Long,String> unlistedTagMap=new LinkedHashMap<Long, String>();
             List goodsList = new ArrayList();
             for(DynamicObject goodsentry : goodsentrys){
                 // A tag is removed once matched, so only the first goods row for each tag is
-                // counted. Goods rows whose tag is not in the tag entry are ignored.
+                // counted. Goods rows whose tag is not in the tag entry are collected for a
+                // warning and otherwise ignored.
                 if (goodsentry.getDynamicObject("goods") != null && goodsentry.getDynamicObject("scenariotag") != null && tagMap.containsKey(goodsentry.getLong("scenariotag.id"))) {
                     goodsList.add(goodsentry.getLong("scenariotag.id"));
                     tagMap.remove(goodsentry.getLong("scenariotag.id"));
+                } else if (goodsentry.getDynamicObject("goods") != null && goodsentry.getDynamicObject("scenariotag") != null && !listedTagIds.contains(goodsentry.getLong("scenariotag.id"))) {
+                    DynamicObject scenariotag = goodsentry.getDynamicObject("scenariotag");
+                    unlistedTagMap.put(scenariotag.getLong("id"), scenariotag.getString("name"));
                 }
             }
             // Example: tag rows A and B with goods rows for A and A give one match. B is left
-            // over, so a warning names B.
+            // over, so a warning names B. A further goods row for C, which is not a tag row,
+            // gives a second warning naming C.
             if(goodsList.size()==0){
                 String msg = ResManager.loadKDString("请先录入商品编码。", "ScenarionSchemeSaveValidator_1", "scm-pmm-opplugin", new Object[0]);
                 addErrorMessage(extendedDataEntity, msg);
             }
             else if(tagMap.size()>0){
-                StringBuilder tagname = new StringBuilder(64);
-                Set<Map.Entry<Long, String>> tagSet=tagMap.entrySet();
-                for(Map.Entry tag : tagSet){
-                    // Tag names are joined with two spaces, and a trailing separator is left in
-                    // place.
-                    tagname.append(tag.getValue()).append("  ");
-                }
-                String msg = ResManager.loadKDString("标签{0}没有维护商品，将忽略该标签，", "ScenarionSchemeSaveValidator_0", "scm-pmm-opplugin", new Object[]{tagname.toString()});
+                String msg = ResManager.loadKDString("标签{0}没有维护商品，将忽略该标签，", "ScenarionSchemeSaveValidator_0", "scm-pmm-opplugin", new Object[]{joinTagNames(tagMap)});
+                addWarningMessage(extendedDataEntity, msg);
+            }
+            if(unlistedTagMap.size()>0){
+                String msg = ResManager.loadKDString("商品分录中的标签{0}未在场景标签分录中维护，将忽略对应商品，", "ScenarionSchemeSaveValidator_2", "scm-pmm-opplugin", new Object[]{joinTagNames(unlistedTagMap)});
                 addWarningMessage(extendedDataEntity, msg);
             }
         }
     }
 
+    private String joinTagNames(Map<Long,String> tags){
+        StringBuilder tagname = new StringBuilder(64);
+        Set<Map.Entry<Long, String>> tagSet=tags.entrySet();
+        for(Map.Entry tag : tagSet){
+            // Tag names are joined with two spaces, and a trailing separator is left in
+            // place.
+            tagname.append(tag.getValue()).append("  ");
+        }
+        return tagname.toString();
+    }
+
 }
